When the avatar viewer is opened on an image that is not among the paged avatars, that image never appears. This happens when the path's entry is not of type 1, has no avatar, or the list is missing or empty. The viewer then opens on some other avatar or stays blank. The image that was opened should always be viewable, alongside the avatars that pass the filter.

Today initView copies into avatarList only those entries of mList whose type is 1 and whose avatar is non-empty. It then looks for the entry whose avatar equals path and builds one PhotoViewFragment per avatarList entry. If no entry matches, index stays 0 and the pager opens on the first avatar, not on the image the viewer was asked to show. The whole block sits under if (!CommonHelper.isEmpty(mList)). So with an empty list nothing is shown at all, even when path is set. From MineFragment the viewer is opened with mImgPath as the path, which is probably the user's current avatar. That avatar may well not be a type 1 entry of the list, and then it simply disappears from the viewer.

What I want is for path to get a page of its own whenever it is non-empty and matches none of the paged avatars. I put that page first and open the pager on it. I do not try to add the path to avatarList as a new UploadAvatarBean, because I would have to guess how that class is constructed. A fragment needs nothing but the path string in its bundle, exactly as the existing loop builds it. So I build the extra fragment directly. I also considered loosening the type filter so every entry is paged. That would change which images every caller sees, while the gap here only concerns the one requested path.

To learn whether path matched, index starts at -1 instead of 0. When it is still below zero after the search, I reset it to 0. If path is non-empty, I also add the extra fragment before the avatar fragments, so index 0 points at that extra page. Without a path the outcome is the same as now: the pager opens on the first avatar. When path does match, nothing is prepended, and page positions still equal avatarList indices, so index i is right. The comment above the fragment loop has to say this shift. The outer condition becomes "the list is non-empty or path is non-empty", so that a path alone can still be shown. getParcelableArrayListExtra can return null, so I replace a null mList with an empty list first. The collection loop is then harmless when there are no entries. The comment about the pager staying blank is reworded: it now stays blank only when there are no avatars and no path.

Two examples. With type 1 avatars a, b, c and path b, the old code gives three pages opened at 1. The new code gives the same, because b is found and nothing is prepended. With the same list and path x, the old code shows a, b, c and opens on a, so x is never visible. The new code shows x, a, b, c and opens on x at position 0. With an empty list and path x, the old code leaves the pager blank, while the new code shows the single page x. With an empty list and an empty path, both leave it blank.

A test should pin down those four cases: a matching path, a non-matching path, a path with an empty or missing list, and an empty path. For each it should check the page count, the path in each fragment's bundle and the current item. setOffscreenPageLimit keeps using fragmentList.size(), so the extra page is kept loaded like the rest.

@@ -65,28 +65,41 @@
         });
         ViewPager viewPager = findViewById(R.id.pager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // When CommonHelper.isEmpty reports the list empty, no adapter is set and the pager stays
-        // blank.
-        if (!CommonHelper.isEmpty(mList)) {
+        // A missing list counts as no entries, so a non-empty path can still be shown on its own.
+        // No adapter is set, and the pager stays blank, only when the list is empty and path is
+        // empty too.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (!CommonHelper.isEmpty(mList) || FormatUtil.isNotEmpty(path)) {
             for (int i = 0; i < mList.size(); i++) {
                 // Only entries of type 1 with a non-empty avatar are paged; all others are dropped.
                 if (mList.get(i).type == 1 && FormatUtil.isNotEmpty(mList.get(i).avatar)) {
                     avatarList.add(mList.get(i));
                 }
             }
-            // Stays 0 when no avatar equals path, so the pager then opens on the first image; e.g.
-            // avatars a, b, c with path b give 1.
-            int index = 0;
+            // Stays -1 when no avatar equals path; e.g. avatars a, b, c with path b give 1.
+            int index = -1;
             for (int i = 0; i < avatarList.size(); i++) {
                 if (avatarList.get(i).avatar.equals(path)) {
                     index = i;
                     break;
                 }
             }
+            // A path that matches none of the paged avatars gets its own first page, so the image
+            // that was opened is always shown; without a path the pager opens on the first avatar.
+            if (index < 0) {
+                index = 0;
+                if (FormatUtil.isNotEmpty(path)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", path);
+                    fragmentList.add(PhotoViewFragment.newInstance(bundle));
+                }
+            }
             for (int i = 0; i < avatarList.size(); i++) {
-                // Every avatarList entry already passed this test, so each gets a fragment and
-                // page positions match avatarList indices, which keeps index pointing at the right
-                // page.
+                // Every avatarList entry already passed this test, so each gets a fragment. Page
+                // positions match avatarList indices, shifted by one only when the extra page for
+                // path was added, in which case index is 0 and points at that page.
                 if (FormatUtil.isNotEmpty(avatarList.get(i).avatar)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("path", avatarList.get(i).avatar);
